The file-list filter and sort menus each have one statistics event per entry, and the comments say those events follow the same order as the filter and sort entries the app shows. Still, nothing in this class turns "the user picked entry N" into the right event. Every screen that records these choices has to keep its own mapping from position to key. If one of those mappings slips, events are counted under the wrong filter or sort without anyone noticing. The class should give that mapping itself, keep today's event values unchanged, and record nothing for a position outside the list.

Today the class holds only string constants. The filter group is CALL_FILTER_ALL, CALL_FILTER_DWG, CALL_FILTER_OCF, CALL_FILTER_DXF and CALL_FILTER_DWS. The sort group is CALL_SORT_NAME, CALL_SORT_TIME, CALL_SORT_SIZE and CALL_SORT_TYPE. The comments on both groups say they follow the order of AppConstants.getFileFilterData and AppConstants.getFileSortData, so index 3 of the filter list is DXF and index 1 of the sort list is the time label. That ordering exists only as prose. Code that receives a selected position from a filter or sort menu probably maps it by hand, for example with a switch. Each such switch is a separate copy of knowledge this class already documents.

Statistics is this class's whole job, and the position-to-event mapping is part of it, so the mapping belongs here. I want two static lookups, one for the filter keys and one for the sort keys. Each reads from a private array written in the documented order. The arrays hold the existing constants themselves, not new literals, so a key's value is still defined in exactly one place. I keep the arrays private so no caller can reorder or overwrite them. Both lookups return the key at the given position.

I considered an enum for each menu, or public arrays. An enum would change how every caller refers to these events and would not sit well next to the plain String constants used everywhere else in the file. A public array can be changed by any caller. A static method that indexes a private array keeps the constants-only style and adds nothing that has to be instantiated.

Out-of-range positions need a decision. A negative index or one at or past the array length could mean no item was picked, or that the menu gained an entry the statistics keys do not cover yet. Falling back to CALL_FILTER_ALL or CALL_SORT_NAME would quietly count a choice under the wrong event, which is the very failure I am trying to prevent. So the lookups return null for such positions, and the caller can skip recording. The check is index < 0 || index >= length, which covers both ends exactly.

Some examples. Now, a menu reporting position 3 gives whatever the caller's own mapping produces. With the lookup, getFilterKey(3) returns "CALL_FILTER_DXF" and getSortKey(1) returns "CALL_SORT_TIME". getFilterKey(5) is past the five filter keys and returns null, and getSortKey(-1) also returns null. getFilterKey(0) returns "CALL_FILTER_ALL", the same string as the constant.

Nothing existing changes. Every constant keeps its name and value and stays a compile-time constant, so code using the fields directly behaves as before. The new methods are not compile-time constants, but they return the same String instances, so equality checks against the fields still work. The private constructor stays.

Two comments become false and need mending. The header says there is no state and there are no methods, and the constructor comment says members are reached only as static constants. I will reword the header to say there is no mutable state and that two static lookups map filter and sort positions to keys. The constructor comment will say members are reached statically. The group comments on the filter and sort keys stay true, because the arrays follow exactly the order they describe.

A test should check every valid position of both lookups against the corresponding constant. It should check that the first invalid position on each side, -1 and the array length, returns null. It should also compare the array sizes with the lengths of AppConstants.getFileFilterData and getFileSortData. That comparison still has to be written against those methods, and it is the check that catches a menu entry added without a matching event.

@@ -5,7 +5,8 @@
  * or reorder a prefix. A_CALL_* values start with CALL_, MENUS_OPEN_* values start with
  * OPEN_MENU_, and MENUS_OPEN is "CALL_CMD_MENU". A search for an event therefore has to use the
  * string value, not the field name. These are compile-time constants, so a changed value reaches a
- * using class only after that class is recompiled. There is no state and no methods.
+ * using class only after that class is recompiled. There is no mutable state; two static lookups
+ * map the position of a file-list filter or sort entry to its event key.
  */
 package com.stone.app;
 
@@ -554,6 +555,24 @@
     public static final String CALL_FILTER_DWS = "CALL_FILTER_DWS";
 
     /**
+     * Filter keys in the order of AppConstants.getFileFilterData.
+     */
+    private static final String[] FILTER_KEYS = {
+            CALL_FILTER_ALL, CALL_FILTER_DWG, CALL_FILTER_OCF, CALL_FILTER_DXF, CALL_FILTER_DWS
+    };
+
+    /**
+     * Returns the filter event for the entry at the given position of the filter list, or null
+     * when the position is outside that list.
+     */
+    public static String getFilterKey(int index) {
+        if (index < 0 || index >= FILTER_KEYS.length) {
+            return null;
+        }
+        return FILTER_KEYS[index];
+    }
+
+    /**
      * 文件列表排序
      */
     public static final String CALL_SORT_NAME = "CALL_SORT_NAME";
@@ -565,10 +584,28 @@
     public static final String CALL_SORT_SIZE = "CALL_SORT_SIZE";
     public static final String CALL_SORT_TYPE = "CALL_SORT_TYPE";
 
+    /**
+     * Sort keys in the order of AppConstants.getFileSortData.
+     */
+    private static final String[] SORT_KEYS = {
+            CALL_SORT_NAME, CALL_SORT_TIME, CALL_SORT_SIZE, CALL_SORT_TYPE
+    };
+
+    /**
+     * Returns the sort event for the entry at the given position of the sort list, or null when
+     * the position is outside that list.
+     */
+    public static String getSortKey(int index) {
+        if (index < 0 || index >= SORT_KEYS.length) {
+            return null;
+        }
+        return SORT_KEYS[index];
+    }
+
 
     /**
      * The private constructor keeps the class from being created from outside; its members are
-     * reached only as static constants.
+     * reached statically.
      */
     private AppUMengKey() {
     }
